StarCastDetailsDataJsonAdapter can only build a StarCastDetailsData from scratch. When a JSON object carries just some of the keys, every absent field falls back to the data class default. The result then looks the same as if the JSON had sent an explicit null. A caller that already holds a record therefore cannot apply a partial object to it without losing the other fields.

Callers should be able to read a JSON object on top of an existing instance. Absent keys keep that instance's values, present keys replace them, and an explicit null clears the field. The existing fromJson must behave as it does today.

Today fromJson decodes each recognised key into a local variable and raises a matching flag such as categoryIdSet. At the end it creates StarCastDetailsData() and calls copy on it. For each of the eleven fields, the copy takes the local if its flag is raised and the value of that default instance otherwise. So the code already knows which keys were present in the input, and the flags are the only record of that.

That knowledge is lost as soon as the method returns. The comment above the copy says that every default is null today, so an absent key and an explicit JSON null both come out as null. A caller who holds a complete record and receives an object with two keys gets back an instance with the other nine fields null. Nothing in that instance tells the caller which nulls were sent and which are only defaults, so a correct merge afterwards is impossible.

An example shows the gap. Suppose the caller holds an instance with id 7, name "Ann" and description "old", and the input is {"id": 5, "description": null}. The present method returns id 5, description null and name null. If the caller fills nulls from the held instance, name comes back as "Ann", but description also goes back to "old", although the JSON asked for it to be cleared. If the caller does not fill nulls, the name is lost.

The smallest solution is to let the caller choose the instance that unflagged fields are taken from. I am adding a public method, mergeFromJson, which takes the reader and a base instance and holds the whole decoding body. The final copy then runs on base instead of on a fresh default instance. For the example above, idSet and descriptionSet are 1 and nameSet is 0, so the result has id 5, description null and name "Ann".

The existing fromJson becomes a call to mergeFromJson with StarCastDetailsData() as the base. Unflagged fields still come from a default instance and flagged fields still come from the locals, so the same input {"id": 5, "description": null} still gives id 5 and null for the rest. The one internal difference is that the default instance is now created before the object is read instead of after it. That should not matter, because the instance is probably nothing more than a holder of default values. The signature of the override is unchanged, so callers that go through Moshi see no difference.

I considered two alternatives and rejected both. A second full reading method would repeat the loop and its when indices, and the header comment already warns that the options table, the indices and the written key names must stay in step; another copy would be one more thing to keep aligned. Passing the base through the constructor would tie an adapter to one record, and Moshi probably needs the constructor that takes only a Moshi instance. A method parameter keeps the base local to one call.

I prefer a separate name to an overload of fromJson. The two operations differ in what an absent key means, and that should be obvious where the method is called. I also make base non-null, because a caller without a record already has fromJson for that case.

The edge cases follow from the flags. An empty object {} raises no flag, so the merge returns a copy whose fields all match base. An unknown key still goes to the -1 branch and raises nothing, so it cannot affect the result. A key given twice keeps its last value, as the loop comment already says. If the reader is not at the start of an object, beginObject throws, and that applies to a top-level JSON null as well. Because the result is built with copy, base is never modified, so an exception halfway through leaves the caller's record intact.

Some comments have to change along with the code. The header says that the result is built from the data class defaults, which will be true only for fromJson. The comment above the copy speaks of a default instance and of both paths giving null, and neither holds for an arbitrary base. The loop comment should also say what an explicit null means in a merge, since that is the case the feature exists for. The KDoc of fromJson keeps its contract, while the detail about locals and flags moves to the method that now contains them.

A test should pin down the three outcomes in one merge: a present key replaces the value, an absent key keeps it, and an explicit null clears it. It should also check that base still has its old values afterwards, and that {} gives a result equal to base. Because the eleven copy arguments are so alike, a merge of {} over a base with a different value in each String field would catch an argument that reads from the wrong property. For fromJson, a partial object should still give null for the absent fields.

@@ -1,8 +1,9 @@
 /*
- * Converts StarCastDetailsData to and from a JSON object for Moshi. fromJson walks the object once
+ * Converts StarCastDetailsData to and from a JSON object for Moshi. Reading walks the object once
  * and matches each key against a fixed options table. It decodes the value with one of two shared
- * delegate adapters and raises a per-field flag, then builds the result from the data class
- * defaults, taking only the flagged values. toJson writes the same eleven keys in the same order.
+ * delegate adapters and raises a per-field flag, then copies only the flagged values onto a base
+ * instance. fromJson uses the data class defaults as that base, while mergeFromJson takes it from
+ * the caller. toJson writes the same eleven keys in the same order.
  * The options table, the when indices and the key names written in toJson must stay in step,
  * because a key's position in options decides which field it fills.
  */
@@ -47,11 +48,21 @@
 
 
     /**
-     * Expects the reader to sit at the start of an object, otherwise beginObject throws. Each
-     * local starts as null with a 0 flag, so a key absent from the input leaves its field at the
-     * data class default.
+     * Expects the reader to sit at the start of an object, otherwise beginObject throws. A key
+     * absent from the input leaves its field at the data class default.
      */
-    override fun fromJson(reader: JsonReader): StarCastDetailsData {
+    override fun fromJson(reader: JsonReader): StarCastDetailsData =
+        mergeFromJson(reader, StarCastDetailsData())
+
+    /**
+     * Reads an object that may hold only some of the keys and applies it on top of [base]. A key
+     * present in the input replaces the value from [base], an explicit JSON null clears it, and an
+     * absent key keeps it. The result is a new instance; [base] itself is not modified.
+     *
+     * Expects the reader to sit at the start of an object, as fromJson does. Each local starts as
+     * null with a 0 flag, and the flag is what tells an absent key from an explicit null.
+     */
+    fun mergeFromJson(reader: JsonReader, base: StarCastDetailsData): StarCastDetailsData {
         var categoryId: Int? = null
         var categoryIdSet = 0
         var categoryName: String? = null
@@ -79,7 +90,7 @@
         while (reader.hasNext()) {
             // For example, {"id": 5, "extra": true} sets id to 5 with idSet 1 and skips extra. A
             // key given twice keeps its last value, and an explicit JSON null stores null with the
-            // flag still raised.
+            // flag still raised, so it overrides a non-null value in base.
             when (reader.selectName(options)) {
                 -1 -> {
                     // For an unknown key, both the name and the value must be skipped to keep the
@@ -126,23 +137,21 @@
         // Consumes the closing brace so the caller's reader continues after this object.
         reader.endObject()
 
-        // Starts from a default instance and copies in only the flagged fields, so an unflagged
-        // field follows the data class default rather than the local's initial null. With every
-        // default null today, both paths give null.
-        return StarCastDetailsData().let { it.copy(
-            categoryId = if (categoryIdSet == 0) it.categoryId else categoryId,
-            categoryName = if (categoryNameSet == 0) it.categoryName else categoryName,
-            createdAt = if (createdAtSet == 0) it.createdAt else createdAt,
-            description = if (descriptionSet == 0) it.description else description,
-            displayPremierBannerImage = if (displayPremierBannerImageSet == 0) it.displayPremierBannerImage else displayPremierBannerImage,
-            id = if (idSet == 0) it.id else id,
-            name = if (nameSet == 0) it.name else name,
-            productionManager = if (productionManagerSet == 0) it.productionManager else productionManager,
-            updatedAt = if (updatedAtSet == 0) it.updatedAt else updatedAt,
-            posterLandscape = if (posterLandscapeSet == 0) it.posterLandscape else posterLandscape,
-            posterPortrait = if (posterPortraitSet == 0) it.posterPortrait else posterPortrait,
+        // Copies only the flagged fields onto base, so an unflagged field keeps the value that base
+        // holds rather than the local's initial null.
+        return base.copy(
+            categoryId = if (categoryIdSet == 0) base.categoryId else categoryId,
+            categoryName = if (categoryNameSet == 0) base.categoryName else categoryName,
+            createdAt = if (createdAtSet == 0) base.createdAt else createdAt,
+            description = if (descriptionSet == 0) base.description else description,
+            displayPremierBannerImage = if (displayPremierBannerImageSet == 0) base.displayPremierBannerImage else displayPremierBannerImage,
+            id = if (idSet == 0) base.id else id,
+            name = if (nameSet == 0) base.name else name,
+            productionManager = if (productionManagerSet == 0) base.productionManager else productionManager,
+            updatedAt = if (updatedAtSet == 0) base.updatedAt else updatedAt,
+            posterLandscape = if (posterLandscapeSet == 0) base.posterLandscape else posterLandscape,
+            posterPortrait = if (posterPortraitSet == 0) base.posterPortrait else posterPortrait,
         )
-        }
 
 
     }
